Opening the response summary search page (RCC6010S) always starts from the newly submitted form and overwrites the one held in the session, so users must retype their criteria to adjust a search. Let a link pass keepCriteria=true to reopen the page with the last-used form.

RCC6010S casts the incoming form to thisForm and, once prePopulate succeeds, stores it in the session under the key from getFormKey. Nothing looks at what that key already holds, so criteria from an earlier search are replaced as soon as the page opens. A link back to the page has no way to ask for anything else.

I make this opt-in through a request parameter, because existing links probably rely on getting a clean page. The lookup belongs inside the prePopulate branch, before putSession: the welcome path stays untouched, and the session copy is read before it can be overwritten. Reusing the same getFormKey arguments means the lookup reads the very key this method writes. A separate action method would repeat the prePopulate check and both forwards for one small difference.

Swapping thisForm alone is not enough. The page probably reads its bean through the Struts mapping, so the kept form also has to go under mapping.getAttribute(), in the request or the session according to mapping.getScope(). This assumes the mapping names a form, which is likely since the method casts one. It still has to be checked that the page's own form tag uses the same attribute and scope, and that the search action's mapping yields the same key.

Take a session form with criteria A and a request arriving with an empty form. Today the empty form replaces A, with or without keepCriteria=true. With the new check, keepCriteria=true leaves A in the session and hands it to the page, while a missing parameter or any other value, such as keepCriteria=yes, still stores the empty form. If the session holds nothing, keepCriteria=true falls back to the incoming form. A test should pin down those cases for both mapping scopes, plus a failing prePopulate, which must still lead to welcome without storing a form here.

@@ -26,6 +26,9 @@
 	
 	/** An instance of the Log component */
 	private static Log log = ApplicationContext.getLogger("ResponseSummaryAtDepotLevelAction.Class");
+
+	/** Request parameter that, when "true", reopens the search page with the last used form */
+	private static final String KEEP_CRITERIA = "keepCriteria";
  
 	/**
 	  * This method will display the Master details {@link <code>ResponseSummaryAtDepotLevelForm</code>.} 
@@ -105,6 +108,20 @@
 	         // The form is put in the session only when prePopulate succeeds. Otherwise the user
 	         // is sent to the welcome forward.
 	         if (prePopulate(request)) {
+	                  // On request, go on with the form held in the session, if there is one.
+	                  if ("true".equals(request.getParameter(KEEP_CRITERIA))) {
+	                           Object obj = getSession(request, getFormKey(mapping, request,
+	                                             ResponseSummaryAtDepotLevelForm.class));
+	                           if (obj != null) {
+	                                    thisForm = (ResponseSummaryAtDepotLevelForm) obj;
+	                                    // the page looks its form up in the scope of the mapping
+	                                    if ("request".equals(mapping.getScope())) {
+	                                             request.setAttribute(mapping.getAttribute(), thisForm);
+	                                    } else {
+	                                             request.getSession().setAttribute(mapping.getAttribute(), thisForm);
+	                                    }
+	                           }
+	                  }
 	                  putSession(request, thisForm, getFormKey(mapping, request,
 	                                    ResponseSummaryAtDepotLevelForm.class));
 	                  af = mapping.findForward("RCC6010S");
